When a complaint has no progress entries yet, the timeline section shows its "progress" label above a card that contains nothing but padding. To the user, that blank box looks like a loading fault and does not say that nothing has happened so far. A screen that shows the timeline should be able to supply a short, already localized message, which appears inside the card when the list of entries is empty. Screens that supply no message must look exactly as they do now, and a timeline with entries must never show the message.

TimeLineCard wraps a padded Column in SimItemInfoCard, and its only content is whatever items.forEachIndexed produces. For an empty list the loop body never runs, so the card consists of the 20 dp padding and nothing else. The comment above the Column already says so, which means the case is known but has no answer. TimeLineColumn makes it more noticeable, because it always places TimeLineHeader and a 10 dp gap above the card. The user therefore sees a label that announces progress, followed by a blank box.

What is missing is a way for the screen to say what an empty timeline means. I add an optional emptyText parameter of type String? to TimeLineCard, with null as its default, and the same parameter to TimeLineColumn, which passes it on. The parameter has to exist on both functions, because TimeLineColumn is the one that builds the card for a caller who wants the header as well. In both cases it goes last with a default value, so a call that passes only the list and isCompleted still compiles and still gets the same output.

I considered reading the message from a string resource here, as TimeLineHeader does with R.string.str_progress. That would need a new resource entry in every supported language, and it would change every empty timeline at once, whether or not the screen wants it. Taking a String leaves the wording and the translation to the caller, who can resolve it with stringResource. I also considered a composable slot, but a single line of text is all the need I can see, and a slot would leave each screen to choose its own colour and style.

Hiding the card for an empty list is the other obvious route. I reject it because it would leave the header with nothing beneath it, and it would also alter what existing callers get. Keeping the card and putting the message inside it preserves the layout. The message then starts at the same left edge as the rows would, since the Column aligns its children to Start.

The condition is items.isEmpty() && emptyText != null, placed before the loop. The loop itself needs no else branch, because it draws nothing for an empty list, so the message and the rows can never appear together. Take an empty list with emptyText set to "No updates yet". TimeLineCard has no such parameter at present and draws only padding, whereas with the new parameter it draws that sentence inside the padding. With an empty list and no emptyText, the condition is false and the card is still only padding.

With three models and the same message, items.isEmpty() is false, so the message is skipped. Three TimelineRow calls follow, and only index 2 gets true for the last-item flag, exactly as at present. An empty string is not null, so it would produce a blank line of text. I leave that alone, because null is the documented way to ask for no message. A screen that passes an empty list while it is still loading should likewise pass null until the data has arrived, otherwise the message would appear too early. A comment in TimeLineCard says this.

For the look of the message I reuse hintColor() and the textSmBold style from the header, but with fontWeight set to FontWeight.Normal. It then keeps the header's size and muted colour without reading as a second heading. This lives in a small private composable, TimeLineEmptyMessage, so the card body stays short. FontWeight needs an import. The comment about the empty list and the summary at the top of the file both have to mention the new case.

A Compose UI test should pin down three cases on TimeLineColumn. An empty list with a message shows that text, and a list with at least one model and the same message does not show it. An empty list without a message shows the header and no other text. The first case also proves that TimeLineColumn really forwards emptyText to the card, which would be the easiest thing to forget.

@@ -2,7 +2,8 @@
  * Renders a complaint's progress timeline as a header label stacked above a full-width card that
  * holds one TimelineRow per model. TimeLineColumn places TimeLineHeader, a 10 dp gap and then
  * TimeLineCard. The isCompleted flag passes unchanged from the column to the card and on to every
- * row. Each row also gets a flag saying whether it is the final item.
+ * row. Each row also gets a flag saying whether it is the final item. When the list is empty, the
+ * card shows the caller's emptyText in place of the rows, or stays blank if none is given.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.complain.detail.timeline
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 import com.evnorex.robi_airtel_super_app.R
@@ -27,17 +29,26 @@
 import com.evnorex.robi_airtel_super_app.ui.theme.textSmBold
 
 @Composable
-fun TimeLineCard(items: List<TimeLineUiModel>, isCompleted: Boolean) {
+fun TimeLineCard(
+    items: List<TimeLineUiModel>,
+    isCompleted: Boolean,
+    emptyText: String? = null
+) {
     // The card stretches to the full available width, so the rows inside share one left edge
     // whatever the length of their text.
     SimItemInfoCard(modifier = Modifier.fillMaxWidth()) {
-        // With an empty list no row is drawn and the card shows only its 20 dp padding; with three
-        // items, only index 2 equals lastIndex.
+        // With an empty list no row is drawn: the card shows emptyText, or only its 20 dp padding
+        // when emptyText is null. With three items, only index 2 equals lastIndex.
         Column(
             Modifier.padding(20.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            // An empty list may also mean that the data is still loading; callers should pass a
+            // null emptyText until it has arrived.
+            if (items.isEmpty() && emptyText != null) {
+                TimeLineEmptyMessage(emptyText)
+            }
             // The last row is flagged so it can be drawn without a trailing connector
             items.forEachIndexed { i: Int, model: TimeLineUiModel ->
                 TimelineRow(model, i == items.lastIndex, isCompleted)
@@ -47,7 +58,11 @@
 }
 
 @Composable
-fun TimeLineColumn(timeLineUiModels: List<TimeLineUiModel>, isCompleted: Boolean) {
+fun TimeLineColumn(
+    timeLineUiModels: List<TimeLineUiModel>,
+    isCompleted: Boolean,
+    emptyText: String? = null
+) {
     // A plain Modifier is used, so the column's size comes only from the header and the card.
     Column(
         modifier = Modifier,
@@ -56,7 +71,7 @@
     ) {
         TimeLineHeader()
         Spacer(modifier = Modifier.height(10.dp))
-        TimeLineCard(timeLineUiModels, isCompleted)
+        TimeLineCard(timeLineUiModels, isCompleted, emptyText)
     }
 }
 
@@ -70,3 +85,14 @@
         style = MaterialTheme.typography.textSmBold
     )
 }
+
+@Composable
+private fun TimeLineEmptyMessage(text: String) {
+    // The message shares the header's size and hint color, but uses the normal weight so that it
+    // does not read as a second heading.
+    Text(
+        text = text,
+        color = hintColor(),
+        style = MaterialTheme.typography.textSmBold.copy(fontWeight = FontWeight.Normal)
+    )
+}
